On the profile screen, tapping "屏蔽" or "删除好友" in the action sheet acts at once. Blocking a friend also ends the friendship and sends a message over the chat socket, and a contact removed by mistake has to be added back. Both destructive entries should first ask the user to confirm in a dialog that names the person. The block prompt should warn that the friendship ends as well when they are currently friends. Cancelling must leave everything as it was. Unblock and report should keep working exactly as they do now.

Today `invoke` dispatches on `kind`. Kind 0 calls `activity.loadUserInfo("block", new UserInfoMenuAction(activity, 5))` and kind 1 calls `activity.loadUserInfo("delete", new UserInfoMenuAction(activity, 4))`, with no step in between. The action sheet builds its entries with kinds 6, 0, 1 and 2, so a single tap on "屏蔽" or "删除好友" goes straight to the server request. The follow-ups are heavy. Kind 5 clears `isFriend`, sets `isBlocked`, sends the friend-action message over `ChatWebSocketManager` and refreshes both the message list and the friend list. Kind 4 clears `isFriend` and reloads the friend list. Neither is something a user should trigger by one mis-tap, yet the sheet offers no way back.

What I want is a confirmation dialog in front of those two kinds only. Unblock (kind 6 via `default`) and report (kind 2) stay immediate. Unblocking is the safe direction, and the report screen is its own page with its own cancel path.

The question is where the dialog's "yes" should lead. One option is an anonymous `DialogInterface.OnClickListener` or a lambda inside the case that calls `loadUserInfo` directly. This class is already written as a small kind-dispatched action object, though, and the follow-ups are expressed as `new UserInfoMenuAction(activity, n)`. Following that pattern keeps the file consistent. I give the confirmed operations their own kinds, 7 for block and 8 for delete, named by two private constants so the switch reads clearly. The request calls that today live in cases 0 and 1 move into those new cases unchanged: the same "block" and "delete" strings, the same follow-up kinds 5 and 4. The class also implements `DialogInterface.OnClickListener`, and `onClick` simply calls `invoke()`, so an instance of kind 7 or 8 can serve directly as the positive-button listener. Adding an interface does not break any caller. The existing lines still construct the class with `(activity, kind)` and hand it to `ActionItem` as a `Function0`.

Cases 0 and 1 become prompts. A private `confirm(title, message, positive, confirmedKind)` builds an `android.app.AlertDialog` on the activity. The positive button's listener is `new UserInfoMenuAction(activity, confirmedKind)`, and the negative button is "取消" with a null listener, which just dismisses the dialog. Nothing happens on cancel, so `isBlocked`, `isFriend` and the socket are untouched, which is exactly the "cancel leaves everything as it was" requirement. I use the platform `AlertDialog` rather than an AppCompat one, because the file imports nothing from a support library and the platform class works on any activity. `UserInfoActivity` is used here as the context of an `Intent` and calls `startActivity`, so it is very probably an `Activity`. That makes `AlertDialog.Builder(activity)` and `activity.isFinishing()` available.

The `isFinishing()` check matters. The sheet's callback could in principle fire while the screen is closing, and showing a dialog on a finishing activity leaks a window or throws. If the activity is finishing, `confirm` returns without showing anything and nothing is done, which is the same outcome as a cancel.

The messages should name the person. `activity.getDisplayName()` is already used for the report screen's "toUserName" extra, and I assume it returns a `String`. A small `quotedName()` wraps it in corner quotes, 「…」. If the name is null or empty it falls back to "此人", so the sentence still reads naturally. I word both prompts so the fallback fits: "确定要屏蔽此人吗？" and "确定要将此人从好友中删除吗？".

For block, the existing comment in case 5 says blocking ends the friendship locally, and the code does set `isFriend = false` there. So when `activity.isFriend` is true at the time of the prompt, the block message gets the extra sentence "屏蔽后将同时解除好友关系。". When the two are not friends, that sentence would be wrong, so it is left out. This reads the flag at prompt time, and that is the right moment: it describes what confirming will do to the state as it currently is.

Example one: a friend displayed as "Lin" and the user taps "屏蔽". Today `loadUserInfo("block", …5)` runs immediately. With the change, a dialog appears with the title "屏蔽此人", the message "确定要屏蔽「Lin」吗？屏蔽后将同时解除好友关系。" and the buttons "屏蔽" and "取消". Pressing "屏蔽" calls `onClick` on a kind-7 instance, which runs `loadUserInfo("block", new UserInfoMenuAction(activity, 5))`, exactly today's call. Pressing "取消" does nothing at all.

Example two: a user with an empty display name and "删除好友". Today `loadUserInfo("delete", …4)` runs at once. With the change, the dialog says "确定要将此人从好友中删除吗？" with the positive button "删除". Confirming runs kind 8, which issues the same delete request with the kind-4 follow-up as before.

One subtlety: `onClick` calls `invoke()` whatever the kind. If someone passed a kind-0 instance as a dialog listener, confirming would open a second prompt. Only `confirm` creates these listeners, and it always passes 7 or 8, so this cannot happen through this file. The `which` argument is ignored because each instance is attached to one button only. The new kinds also do not collide with anything the action sheet passes: it uses 0, 1, 2 and 6, and 6 still lands in `default`, which remains the unblock request.

Beyond the switch, a few other spots change. The header comment has to stop saying that kinds 0 and 1 call `loadUserInfo`. It should describe the confirmation step, the new kinds and the class's role as a dialog listener. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class declaration gets the extra interface. The rest of the follow-up cases, the socket message and `rethrow` stay as they are.

A test, probably a Robolectric one against the activity, should pin down several things. Invoking kind 0 or 1 shows a dialog and does not call `loadUserInfo`. Clicking the positive button issues "block" or "delete" with follow-up kinds 5 and 4. Clicking cancel leaves `isFriend` and `isBlocked` unchanged and sends nothing over the socket. The block message contains the friendship sentence only when `isFriend` is true. An empty display name yields the "此人" wording. Kinds 2 and 6 still act without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Zero-argument actions behind the profile screen's action sheet, chosen by kind. Kinds 0 and 1
- * and the default kind call loadUserInfo with "block", "delete" or "unblock", passing a follow-up
- * of kind 5, 4 or 3. Each follow-up updates the activity's relation flags, shows a toast and posts
- * reload events. Kind 2 opens the report screen. Unblock also fetches the relation status again,
- * and block also sends a message over the chat socket.
+ * first ask the user to confirm in a dialog; only the confirmed kinds 7 and 8 and the default kind
+ * call loadUserInfo with "block", "delete" or "unblock", passing a follow-up of kind 5, 4 or 3.
+ * Each follow-up updates the activity's relation flags, shows a toast and posts reload events.
+ * Kind 2 opens the report screen. Unblock also fetches the relation status again, and block also
+ * sends a message over the chat socket. The class also serves as the positive-button listener of
+ * the confirmation dialogs.
  */
 package app.chatroom.friendcontrols;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.example.chatroom.pages.friend.ReportUserActivity;
@@ -24,10 +28,14 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
-public final class UserInfoMenuAction implements Function0 {
+public final class UserInfoMenuAction implements Function0, DialogInterface.OnClickListener {
 
     public final int kind;
     public final UserInfoActivity activity;
+
+    // Kinds reached only from the confirmation dialogs of kinds 0 and 1.
+    private static final int KIND_CONFIRMED_BLOCK = 7;
+    private static final int KIND_CONFIRMED_DELETE = 8;
 
     public UserInfoMenuAction(UserInfoActivity activity, int kind) {
         this.kind = kind;
@@ -38,10 +46,17 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                activity.loadUserInfo("block", new UserInfoMenuAction(activity, 5));
+                // Blocking also ends the friendship and notifies the chat socket, so it runs only
+                // after the user confirms.
+                String blockMessage = "确定要屏蔽" + quotedName() + "吗？";
+                if (activity.isFriend) {
+                    blockMessage += "屏蔽后将同时解除好友关系。";
+                }
+                confirm("屏蔽此人", blockMessage, "屏蔽", KIND_CONFIRMED_BLOCK);
                 return Unit.INSTANCE;
             case 1:
-                activity.loadUserInfo("delete", new UserInfoMenuAction(activity, 4));
+                confirm("删除好友", "确定要将" + quotedName() + "从好友中删除吗？", "删除",
+                        KIND_CONFIRMED_DELETE);
                 return Unit.INSTANCE;
             case 2:
                 Intent reportIntent = new Intent(activity, ReportUserActivity.class);
@@ -103,10 +118,47 @@
                 EventBus.postEventByName("kZLRefreshMessageList", MapsKt.emptyMap());
                 EventBus.postEventByName("zl_reloadFriendList", MapsKt.emptyMap());
                 return Unit.INSTANCE;
+            case KIND_CONFIRMED_BLOCK:
+                activity.loadUserInfo("block", new UserInfoMenuAction(activity, 5));
+                return Unit.INSTANCE;
+            case KIND_CONFIRMED_DELETE:
+                activity.loadUserInfo("delete", new UserInfoMenuAction(activity, 4));
+                return Unit.INSTANCE;
             default:
                 activity.loadUserInfo("unblock", new UserInfoMenuAction(activity, 3));
                 return Unit.INSTANCE;
         }
+    }
+
+    // Positive button of a confirmation dialog: runs the confirmed kind. Only confirm creates
+    // these listeners, always with kind 7 or 8.
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        invoke();
+    }
+
+    // Asks the user to confirm before the action of the given kind runs. Cancelling only closes
+    // the dialog and leaves the relation untouched.
+    private void confirm(String title, String message, String positive, int confirmedKind) {
+        // A dialog cannot be shown on a closing screen; treat it as cancelled.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new UserInfoMenuAction(activity, confirmedKind))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The target's display name in corner quotes, or a neutral phrase when there is none.
+    private String quotedName() {
+        String name = activity.getDisplayName();
+        if (name == null || name.length() == 0) {
+            return "此人";
+        }
+        return "「" + name + "」";
     }
 
     // Rethrows a checked exception unchanged without declaring it
